Opening a damaged or truncated database leaves the table model in a broken state. If the header promises more records than the file holds, or a record cannot be read, the table keeps empty rows that crash JTable when it renders or sorts. A header that cannot be read gives an empty table, and asking that table for its column types throws.

Recounting the index totals on such a file miscounts partial records as indexed. An unexpected kind or record layout can make it write the counts into record data. Damaged files should load only their complete records and never be made worse.

There are two routines here that walk a database file on their own terms. The first, readFile, fills the in-memory table. The second, writeIndexOnDB, recounts how many records fall under each index and writes those totals back into the header. Both trust the header completely, and both misbehave when the file is shorter or stranger than the header says.

In readFile the header gives startOfFirstRecord and recordNumber. The code allocates data as recordNumber rows by columnNumber columns and then calls getRecord once per row until one returns -1. When that happens the loop stops, but data keeps its original length. getRowCount returns data.length, so JTable believes in rows that were never filled.

Take a header that claims 10 records where getRecord fails on the fourth. Rows 0 to 2 are loaded, row 3 is at best partial, and rows 4 to 9 hold only null cells. The first time JTable asks getValueAt for row 5, data[5][col] returns null rather than a value. posizioneRecordnelDb also casts getValueAt of the "#" column to Integer, so it throws a NullPointerException on such a row.

There are two worse header cases. A negative recordNumber makes the allocation throw NegativeArraySizeException, which the catch for IOException does not handle. A wildly large recordNumber can exhaust memory before a single record is read.

The error path has its own trap. When the header read fails, data becomes a zero-row array. getColumnClass then calls getValueAt(0, c) unconditionally, which is an index out of bounds on an empty table. A null cell in row 0 gives a NullPointerException instead. So the "safe" empty table is not safe for JTable either.

My plan for readFile has three parts. First, sanity-check the header against the file. A start offset below 8 cannot be right, because the header itself begins with two ints. A start offset beyond f.length() is also wrong, and so is a negative record count. Any of these gives the same empty table the catch already produces.

Second, limit how many rows I allocate. When RECORD_SIZES_DB is positive, the number of whole records that physically fit after the header is (length − start) / RECORD_SIZES_DB. I allocate the smaller of that and recordNumber. RECORD_SIZES_DB is probably already set from the file at this point, since the frame calls readHeader just before readFile. The guard on a positive value keeps a stale or zero size from dividing by zero.

Third, count only the records that load completely. The index advances only after getRecord succeeds, and the failing record is discarded. If fewer rows were loaded than allocated, data is copied into a shorter array with System.arraycopy, so getRowCount reports exactly what can be shown. I leave recordNumber at the header's value. It describes the file rather than the view, and other code probably relies on it that way.

In the first example, the ten-record header with a read failure on the fourth record now yields a three-row table plus a console line saying 3 of 10 records were read. Now take a header that claims 10 records where the file holds only seven and a half records of space. The clamp allocates 7 rows and the half record is never attempted.

For getColumnClass I return Object.class when the table is empty or the first row or cell is missing. This keeps the check-box behaviour the comment describes whenever real data is present.

writeIndexOnDB has the same trust problem in a more damaging form, because it writes. It reads each record byte by byte with f.read(). At end of file that returns -1, and the code stores -1 into bufRec as if it were data. For an index byte of -1, isMusicAss sees bit 0 set, so countIndex[8] is incremented. retIndexFromIndex sees the low bit of the second byte set and returns 0, so countIndex[0] is incremented too. A truncated last record therefore inflates two counters.

The per-kind offsets are hard-coded array indexes up to 227. A record length from the header smaller than that throws ArrayIndexOutOfBoundsException, which is not an IOException and escapes the catch.

Most seriously, if kind is none of STYLES, SONGS or USPG, the second switch never seeks. The counts are then written at wherever the pointer stands after the record loop, which means over or after record data. The same happens if the count area at the fixed offset would run past the header into the first record.

To fix this I pick the record offset and the header offset together in one switch up front, and return immediately for an unknown kind. That lets a single seek replace the second switch, and the two offsets can no longer disagree. I validate lenHeader and records before seeking to lenHeader−2, since a negative seek would otherwise only surface as a generic IOException. I reject a lenRecord too short to contain both index bytes.

I also reject a count area, NUM_OF_INDEX ints plus one more for USPG, that would not end before the record-length short stored in the last two header bytes. Such a header can only lead to record data being overwritten. These rejections use a WarningDialog with the existing "Error..." title, which matches how the routine already reports IO failures.

While reading, a -1 from f.read() marks the record as incomplete and ends counting, so partial records are never tallied. Values from f.read() stay unsigned ints as before, so the bit tests behave exactly as today for complete records.

I rejected simply enlarging bufRec or catching RuntimeException. Both would hide the layout problem while still allowing the write to land in the wrong place.

Tests should pin down several cases. A file whose header overstates the record count loads only the whole records. A getRecord failure midway gives a table of exactly the preceding rows. A bad header gives a zero-row table whose getColumnClass returns Object.class. Recounting a file with a truncated final record leaves countIndex for that record untouched. An unknown kind leaves the file bytes identical. On well-formed files every count, position and row is the same as today.

@@ -98,6 +98,9 @@
 	* rather than a check box.
 	*/
 	public Class getColumnClass(int c) {
+		// Tabella vuota (file vuoto o illeggibile) o cella non valorizzata
+		if (data==null || data.length==0 || data[0]==null || data[0][c]==null)
+			return Object.class;
 		return getValueAt(0, c).getClass();
 	}
 	
@@ -178,6 +181,7 @@
 	public void readFile(final RandomAccessFile f,int type,String pathName) {
 
 		int row = 0;
+		int recordsToRead = 0;
 		try {
 		  f.seek(0);
 
@@ -185,9 +189,24 @@
           int startOfFirstRecord = f.readInt();     // dati inizio dati
           recordNumber = f.readInt();               // dati num. di records
 
+          // Header non valido: nessun record leggibile
+          long fileLength = f.length();
+          if (startOfFirstRecord<8 || startOfFirstRecord>fileLength || recordNumber<0) {
+              System.out.println("Invalid database header: start="+startOfFirstRecord+" records="+recordNumber);
+              data = new Object[0][columnNumber];
+              return;
+          }
+
+          // Non leggere piu records di quanti ne contenga il file
+          recordsToRead = recordNumber;
+          if (RECORD_SIZES_DB>0) {
+              long available = (fileLength-startOfFirstRecord)/RECORD_SIZES_DB;
+              if (available<recordsToRead) recordsToRead = (int)available;
+          }
+
           f.seek(0);
           f.skipBytes(startOfFirstRecord);          // len header
-          data = new Object[recordNumber][columnNumber];
+          data = new Object[recordsToRead][columnNumber];
 		}
 		catch(IOException e) {
 
@@ -198,14 +217,24 @@
 
 		// Legge in memoria i records uno alla volta
         totalSize = 0L;
-		while (row < recordNumber) {
-
-			  int len = getRecord(f,row++,type,pathName);
-
-           	  // errore o fine file: fermati
+		while (row < recordsToRead) {
+
+			  int len = getRecord(f,row,type,pathName);
+
+           	  // errore o fine file: fermati (il record incompleto viene scartato)
 			  if (len==-1) break;
 
+			  row++;
+
 		} // end while
+
+		// Tieni solo i records letti completamente: niente righe vuote nella JTable
+		if (row < data.length) {
+			System.out.println("Database truncated: read "+row+" of "+recordNumber+" records");
+			Object[][] loaded = new Object[row][];
+			System.arraycopy(data,0,loaded,0,row);
+			data = loaded;
+		}
 	} // readFile
 
 	// Ricalcola e riscrive nell'header i conteggi dei records per indice
@@ -217,35 +246,64 @@
  		int     lenHeader    = f.readInt();
  		int     records      = f.readInt();
 
+        // Header non valido: non riscrivere nulla
+        if (lenHeader<2 || lenHeader>f.length() || records<0) {
+            new WarningDialog("Invalid database header","Error...");
+            return;
+        }
+
+        // Posizione dei byte d'indice nel record e dei conteggi nell'header
+        int ndxPos;
+        int cntPos;
+        switch (kind) {
+            case JFrameProperties.STYLES:
+                ndxPos = 130;
+                cntPos = 151;
+                break;
+
+            case JFrameProperties.SONGS:
+                ndxPos = 192;
+                cntPos = 150;
+                break;
+
+            case JFrameProperties.USPG:
+                ndxPos = 226;
+                cntPos = 163;
+                break;
+
+            default:
+                // tipo sconosciuto: non si sa dove scrivere
+                return;
+        }
+        int cntLen = NUM_OF_INDEX*4+(kind==JFrameProperties.USPG?4:0);
+
         // Legge la lunghezza dei records (ultimi 2 byte dell'header)
         f.seek(lenHeader-2);
         short   lenRecord    = f.readShort();
+
+        // Records troppo corti o conteggi che invaderebbero i records
+        if (lenRecord<ndxPos+2 || cntPos+cntLen>lenHeader-2) {
+            new WarningDialog("Invalid database record layout","Error...");
+            return;
+        }
 
         int[] bufRec = new int[lenRecord];
         int[] ndxdataFromRec = new int[2];
         int[] countIndex = new int[9]; // un contatore per indici
         // Leggi tutti i records
         for (int i=0;i<records;i++) {
+             boolean eof = false;
              for (int j=0;j<lenRecord;j++) {  // int per unsigned
                  bufRec[j] = f.read();
+                 if (bufRec[j]==-1) { eof = true; break; }
              }
 
+             // Record incompleto (file troncato): non contarlo
+             if (eof) break;
+
 			 // find pos
-			 switch (kind) {
-		 		case JFrameProperties.STYLES:
-					ndxdataFromRec[0] = bufRec[130];
-					ndxdataFromRec[1] = bufRec[131];
-					break;
-
-				case JFrameProperties.SONGS:
-					ndxdataFromRec[0] = bufRec[192];
-					ndxdataFromRec[1] = bufRec[193];
-					break;
-
-				case JFrameProperties.USPG:
-					ndxdataFromRec[0] = bufRec[226];
-					ndxdataFromRec[1] = bufRec[227];
-			 }
+			 ndxdataFromRec[0] = bufRec[ndxPos];
+			 ndxdataFromRec[1] = bufRec[ndxPos+1];
 
 			 // Trovato indice
 			 int ret = retIndexFromIndexIfMass(ndxdataFromRec);
@@ -256,19 +314,7 @@
 	    }
 
 		// Riscrivi i dati nella cella IndxMassIndxStd
-		switch (kind) {
-		 	case JFrameProperties.STYLES:
-				f.seek(151);
-				break;
-
-			case JFrameProperties.SONGS:
-				f.seek(150);
-				break;
-
-			case JFrameProperties.USPG:
-				f.seek(163);
-				break;
-		}
+		f.seek(cntPos);
 
 		// Scrivi i dati
 		for (int i=0;i<NUM_OF_INDEX;i++)
